When the system destroys the main screen and creates it again, for example after a configuration change or after the app has been reclaimed in the background, the user always lands on the home tab, whichever tab was open before. Someone browsing yoga loses their place, and the bottom bar can still highlight yoga above home content. The main screen should come back on the tab the user left. A fresh start should still open on home, and notification or link targets should keep opening on top of the tab.

The cause sits at the end of onCreate. It calls callNextItem(0) whatever savedInstanceState holds, and then passes the intent to handleExtras. The visible tab lives only in currentItem, a plain field that starts at -1, so a new instance of the activity knows nothing about what the previous one was showing. The class comment says currentItem records the visible tab, which holds only for the life of one instance.

The bottom bar makes this more than a small annoyance. BottomNavigationView saves its selected item as part of the view state and puts it back after onCreate, and it does that without calling the selection listener. So after a recreation the bar can highlight yoga while the container shows home. Whatever I do should make the content agree with the bar, not leave the two to drift apart.

The smallest fix that fits the class is to write currentItem into the instance state and read it back when choosing the first tab. I considered calling setSelectedItemId in onCreate and letting the listener switch the tab, but the bar already restores itself, so that would only add a second route to the same result. Persisting the tab in preferences would be wrong as well: it would also change a fresh start, which should still open on home. Instance state has exactly the lifetime I want, because it exists only when the system is bringing back a screen the user had already been using.

I store the position, since callNextItem already takes a position and the field already holds one. Reading it back goes through a small helper that returns 0 when there is no saved bundle, and 0 again when the saved number is not one of the tabs. The second check matters because position 4 is not a tab: the comment on callNextItem says it opens the recipe list, and a restored screen must never launch that by itself. I don't expect the field to hold 4, but a saved bundle can outlive the code that wrote it, and the check costs one line.

Take a user on yoga, position 3, when the activity is recreated. Today the new instance starts with currentItem at -1 and calls callNextItem(0), so home appears. With the change, onSaveInstanceState has stored 3, the helper returns 3, and callNextItem(3) runs. For a first launch savedInstanceState is null, the helper returns 0, and the call is callNextItem(0) just as now.

The order inside onCreate stays: tab first, then handleExtras(getIntent()). A target opened from the extras therefore still sits above a tab, though after a recreation that tab may no longer be home. The comment there speaks only of the home tab, so it needs rewording, and so does the one on currentItem, which mentions callNextItem(0) as the first call. The -1 start value still does its job, because no restored position can equal it, and the first call is never taken for a repeat.

Callers should notice nothing on ordinary launches. The splash and the subscription plans screen both build an intent for this activity, and a new instance started that way gets no saved bundle, so it opens on home as before. onNewIntent is left alone: an intent delivered to a running instance does not recreate it, so there is nothing to restore. The navigation field and its item ids, which the existing tests drive through setSelectedItemId, keep their names and meaning.

A test should pin down three things. Selecting navYoga, recreating the activity and checking that the yoga fragment is the visible one, with navYoga still selected, covers the main case. A launch without saved state should show home. A bundle carrying 4 or -1 for the tab should also give home, and with 4 no recipe list should start. It is also worth checking by hand that the tab fragments restored by the fragment manager don't overlap after a recreation, since that is where a mistake in this area would show first.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments behind the bottom navigation. callNextItem keeps one fragment per tab
  * under a fixed tag, shows the chosen one and hides the rest, and currentItem records which tab is
- * visible. Intent extras, both at creation and on every new intent, go through handleExtras. It
+ * visible. That position is kept in the instance state, so a recreated screen returns to the same
+ * tab. Intent extras, both at creation and on every new intent, go through handleExtras. It
  * acts on at most one of a Branch link, a typed notification or deep link, or the plans flag.
  * openContent then maps a type string to the activity to start, adding the category id and the
  * notification id. Back returns to the home tab first and leaves the screen only from there.
@@ -39,10 +40,14 @@
     public BottomNavigationView navigation;
     private Context mContext;
     /**
-     * Starts at -1, meaning no tab is shown yet, so the first callNextItem(0) is not skipped as
-     * already current.
+     * Starts at -1, meaning no tab is shown yet, so the first callNextItem in onCreate is not
+     * skipped as already current, whichever tab it asks for.
      */
     private int currentItem = -1;
+    /**
+     * Instance-state key under which currentItem is saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     /**
      * Holds the elapsed-realtime time of the last recipe-list launch. It is used to drop the
      * second of two calls that arrive close together.
@@ -89,9 +94,10 @@
             }
         });
 
-        // Home is shown first and the extras are handled afterwards, so any target they open sits
-        // above the home tab.
-        callNextItem(0);
+        // The tab is shown first and the extras are handled afterwards, so any target they open
+        // sits above it. A fresh start shows home, a recreated screen the tab it was left on. The
+        // bar restores its own selected item later, without calling the listener.
+        callNextItem(startTab(savedInstanceState));
         handleExtras(getIntent());
     }
 
@@ -102,6 +108,29 @@
         // the launch ones.
         setIntent(intent);
         handleExtras(intent);
+    }
+
+    /**
+     * Keeps the visible tab, so that onCreate can show it again when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Gives the tab to show first: the saved one after a recreation, home otherwise.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        // Only real tabs are restored. Position 4 would open the recipe list, and callNextItem
+        // ignores any other position outside the tabs.
+        return saved >= 0 && saved < TAGS.length ? saved : 0;
     }
 
     /**
